An event is always stamped with the moment its object is built, and nothing outside can correct that. When an event is created after the fact, the reported time is therefore wrong. Let calling code state when the event really happened, in wall clock milliseconds. Times that are in the future or not usable should be refused and leave the event as it was. Events that state nothing must report as today.

The constructor sets this.c from System.currentTimeMillis() / 1000, and the comment there says b writes that value under "ts". So the reported time is the time of construction. The two coincide when an event is built as the thing happens, but not when the code first holds something back and builds the event later. The public side offers only c(), which reads the value. Subclasses can probably reach the field, but then each of them has to remember that it holds seconds and do its own checking.

I want one public method, setOccurredAt, that takes milliseconds and does the conversion itself. Another constructor parameter would be the obvious alternative, but every subclass would probably have to pass it through for a value few of them need. A separate field for the occurrence time would be worse: c() and the "ts" value could then disagree, or each reader would need to choose between two times. Replacing this.c keeps a single time, still in whole seconds, so the reported format does not move.

Take a clock at 1,700,000,500,250 ms and an event describing something that happened at 1,700,000,000,900 ms. Today c() returns 1,700,000,500, which is 500 seconds late, and there is no public way to fix it. With the new method the caller passes 1,700,000,000,900, gets true, and c() returns 1,700,000,000. If the caller passes 1,700,000,501,000 at that same clock reading, the result is false and c() stays at 1,700,000,500.

The bounds are compared in seconds, since that is the precision being kept. A time slightly ahead but within the current second is accepted, because it gives the same stored value as now. Anything below 1000 ms, including zero and negatives, divides to zero or less and is refused, so an unset timestamp cannot turn into 1970. I return a boolean instead of throwing, because a doubtful time should not cost the caller the event. One mistake still gets through: a value already in seconds is a valid but very early millisecond time. Rejecting it would need a maximum age, and I have no basis for choosing one, so the comment states the unit plainly. The method also has no effect on JSON that has already been produced, so it has to be called first, and the comment says that too.

The constructor comment needs a line saying that creation time is only the default. Code that orders or expires events by c() probably exists, and it should be checked that it copes with an earlier time, though only events that use the method are affected. A test should pin down that an untouched event keeps its construction second, that a past time is cut to whole seconds, that 999, zero, a negative and a time several seconds ahead all return false without changing c(), and that the "ts" value matches c() after an accepted call.

@@ -51,7 +51,8 @@
             StatSpecifyReportedInfo specifyInfo
     ) {
         this.l = context;
-        // Seconds, not milliseconds: 5,123 ms becomes 5, which b writes under "ts".
+        // Seconds, not milliseconds: 5,123 ms becomes 5, which b writes under "ts". The creation
+        // time is only the default, setOccurredAt may replace it later.
         this.c = System.currentTimeMillis() / 1000;
         this.d = eventId;
         this.installChannel = StatConfig.getInstallChannel(context);
@@ -140,6 +141,31 @@
     }
 
 
+    /**
+     * States when the event really happened, for events that are built after the fact. Without
+     * this call the event keeps its creation time.
+     * <p>
+     * A time in the future, or one that does not reach the first full second of the epoch, is
+     * refused and the event keeps the time it had. JSON that was produced before the call is not
+     * affected, so call this before the event is reported.
+     *
+     * @param millis wall clock time in milliseconds (not seconds), as given by
+     *               System.currentTimeMillis(); it is cut to whole seconds
+     * @return true if the time was taken over, false if it was refused
+     */
+    public boolean setOccurredAt(long millis) {
+        long seconds = millis / 1000;
+        // Compared in seconds, so a time later within the current second still passes.
+        if (seconds <= 0 || seconds > System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        this.c = seconds;
+        return true;
+    }
+
+    /**
+     * The event's time in seconds: its creation, or the time accepted by setOccurredAt.
+     */
     public long c() {
         return c;
     }
